The converter tests check failed envelopes and the one success case where data is null. They never check that an ordinary success keeps its payload. A success carrying a text message, or a JSON object as data, could be mangled or swallowed, and nothing here would notice, even though most real calls take that path. I want the suite to show that text data and object data survive conversion unchanged and reach the subscriber through the same result handling the API calls use. Running an envelope through that handling should also stop being copied by hand in every test.

The test class feeds JSON envelopes straight into the converter built by CustomGsonConverterFactory for a BaseBean<Object> type. It checks two things. A failed code throws ApiException with a particular message, and a success whose data is null comes back as an empty string that ApiManager.handlResult() emits as a value. That second check is the only one that touches a success envelope, and it covers the odd case, not the common one.

That leaves a real gap. Almost every successful call carries data, either a piece of text or a JSON object. If the converter replaced non-null data as eagerly as it replaces null data, the current suite would stay green. The same is true if handlResult unwrapped or filtered the payload differently for a map than for a string. The failure cases test the converter's edges, and the happy path is taken on trust.

I want two new success cases. The first is a text payload. For "{\"code\":200,\"msg\":\"ok\",\"data\":\"验证码已发送\"}" the bean's data should be exactly "验证码已发送", and the observer should receive that same string as its only value. Today nothing runs this input. After the change, a converter that rewrote non-null text, for example by substituting "" the way it does for null, would fail both assertions.

The second is an object payload, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":7,\"title\":\"lesson\"}}". Because the declared type argument is Object, Gson probably turns the nested object into a Map, and its number into a Double, under the default number policy. So I assert that the data is a Map, that "id" maps to 7.0 and "title" to "lesson", and that the observer receives that same map. Checking the exact Double is deliberate. It pins down that the payload is the parsed structure and not a re-serialised string or some other coerced form. If the factory turns out to use a Gson with a different number policy, that assertion will be the one that shows it, and that is worth knowing.

The null-data test already spells out how to push a bean through the API result handling. It wraps the bean in Observable.just, composes handlResult, subscribes a TestObserver, calls idle() so queued main-looper work runs, and then asserts no errors. I need that sequence three times now, so I pull it into a small instance helper, deliver. It returns the observer after idle() and after assertNoErrors. Each test then states only the value it expects. The helper is an instance method rather than static because idle() comes from AppTest, and calling it from an instance method works whether it is static or not. The comments that explained compose and idle() move into the helper with the code they describe, so they stay true.

The existing null-data test keeps every check it has. It still asserts that bean.getData() equals "", and through the helper it still asserts no errors and a single value of "". Nothing is loosened. The comment that the empty string must arrive as a value and not as an error stays next to that assertion, because that is the point of the case.

I also considered a test in which a failed envelope is pushed through handlResult to see it arrive as an error. The converter throws before any Observable exists, though, so such a test would mostly exercise RxJava's fromCallable. It would also depend on whether handlResult rewrites errors, which I would have to check first. The converter's own contract for failures is already covered by assertFailure, so I leave that alone.

The change needs assertTrue for the instanceof check and java.util.Map for the cast, so both imports join the existing ones in alphabetical order. The header comment describes the contract under test, so it has to grow to say that text and object data must be kept and delivered. Otherwise it would describe only half of what the class checks.

No production code changes, and every existing assertion keeps its expected value. The new cases fix two facts: success payloads pass through the converter untouched, and handlResult hands them to the subscriber as an equal value. The null-data case keeps fixing the one deliberate substitution.

@@ -1,12 +1,14 @@
 /*
  * Feeds JSON envelopes straight into the converter from CustomGsonConverterFactory for
  * BaseBean<Object>, with no network and no Retrofit instance. A failed code must throw
- * ApiException, and a success with null data must become an empty string that
- * ApiManager.handlResult() passes on to the subscriber.
+ * ApiException, a success with null data must become an empty string, and a success with
+ * text or object data must keep it. In each success case ApiManager.handlResult() must pass
+ * the data on to the subscriber.
  */
 package com.weltetra.mlvb.phonetics.network.api.aaa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.google.gson.reflect.TypeToken;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
@@ -50,6 +53,15 @@
         }
     }
 
+    private TestObserver<Object> deliver(BaseBean<Object> bean) {
+        // compose applies the same result handling that API calls use.
+        TestObserver<Object> caller = Observable.just(bean).compose(ApiManager.handlResult()).test();
+        // idle() runs the queued main-looper work before the observer is checked.
+        idle();
+        caller.assertNoErrors();
+        return caller;
+    }
+
     /** A failed envelope becomes an ApiException whose text is the message, else the data, and empty for 401. */
     @Test
     public void failedEnvelopeBecomesApiException() throws IOException {
@@ -66,12 +78,27 @@
     public void successWithNullDataReachesTheCallerAsEmptyText() throws IOException {
         BaseBean<Object> bean = convert("{\"code\":200,\"msg\":\"ok\",\"data\":null}");
         assertEquals("", bean.getData());
-        // compose applies the same result handling that API calls use, so the empty string must
-        // reach the observer as a value, not as an error.
-        TestObserver<Object> caller = Observable.just(bean).compose(ApiManager.handlResult()).test();
-        // idle() runs the queued main-looper work before the observer is checked.
-        idle();
-        caller.assertNoErrors();
-        caller.assertValue("");
+        // The empty string must reach the observer as a value, not as an error.
+        deliver(bean).assertValue("");
+    }
+
+    /** A success with text data keeps that text and delivers it to the subscriber unchanged. */
+    @Test
+    public void successWithTextDataReachesTheCallerUnchanged() throws IOException {
+        BaseBean<Object> bean = convert("{\"code\":200,\"msg\":\"ok\",\"data\":\"验证码已发送\"}");
+        assertEquals("验证码已发送", bean.getData());
+        deliver(bean).assertValue("验证码已发送");
+    }
+
+    /** A success with object data arrives as the parsed map and reaches the subscriber as is. */
+    @Test
+    public void successWithObjectDataReachesTheCallerAsMap() throws IOException {
+        BaseBean<Object> bean = convert("{\"code\":200,\"msg\":\"ok\",\"data\":{\"id\":7,\"title\":\"lesson\"}}");
+        // With Object as the type argument the nested object is parsed into a map, numbers as doubles.
+        assertTrue(String.valueOf(bean.getData()), bean.getData() instanceof Map);
+        Map<?, ?> data = (Map<?, ?>) bean.getData();
+        assertEquals(7.0, data.get("id"));
+        assertEquals("lesson", data.get("title"));
+        deliver(bean).assertValue(data);
     }
 }
